Author search cells are always exactly a quarter of the screen wide, so a horizontal row can end flush at the edge with no hint of more. Let a screen choose how many cells fit across, fractions included, rejecting values below one. The default stays four.

The cell width is decided once, in onCreateViewHolder, as the screen width divided by a literal 4. On a 1080px screen every cell is 270px, so four of them fill the row exactly. MixSearchAllFragment holds this adapter in a variable called horizontalAdapter, so the row probably scrolls sideways, and there a fifth author would sit completely past the edge with nothing to suggest it exists. A screen that wants larger or smaller cells has no way to ask for them either.

I want the divisor to be a property of the adapter, with a setter next to the code that uses it. A float suits this better than an int, because the most useful setting is a fractional one: 4.5 on 1080px gives 240px cells, so four take 960px and the remaining 120px shows half of the fifth. Changing the literal itself would alter the look for everyone, and MixSearchAllFragment, which only passes its list and sets a click listener, should keep what it has today.

The default of 4 has to give the same widths as the integer division. 1080 still gives 270, and a width that does not divide evenly, such as 1083, gives 270.75 and is cut to 270, just as before. Values below 1 make no sense here: zero would divide to infinity and become an enormous width, and a negative one would give a negative width. I reject them with an IllegalArgumentException, so the mistake surfaces at the call.

Because the width is applied when a holder is created and not when it is bound, holders that already exist keep their old size. The setter's comment should therefore tell callers to use it before the adapter is attached. The class header also states the quarter width as a fixed fact and needs qualifying. A test should pin down 270 by default and 240 for 4.5 at 1080px, that 1 is accepted, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows author results in a RecyclerView where each cell is a quarter of the screen wide.
+ * Shows author results in a RecyclerView where each cell is a quarter of the screen wide, unless
+ * setCellsPerScreen chooses another share.
  * onCreateViewHolder inflates the cell, and AuthorViewHolder looks up its child views once.
  * onBindViewHolder hands off to bindAuthor, which fills the avatar, live badge, name and follower
  * count and attaches a click handler. Clicks go to the optional OnAuthorItemClickListener set
@@ -36,6 +37,8 @@
      * it is null, clicks do nothing.
      */
     OnAuthorItemClickListener itemClickListener;
+
+    private float cellsPerScreen = 4;
 
     public SearchAuthorGridAdapter(List<SearchAuthorBean> items) {
         this.authors = items;
@@ -93,9 +96,21 @@
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_author_grid_item, parent, false);
-        // Four cells fit across the screen; at 1080px each is 270px wide.
-        view.getLayoutParams().width = DYWindowUtils.getScreenWidth() / 4;
+        // By default four cells fit across the screen; at 1080px each is 270px wide.
+        view.getLayoutParams().width = (int) (DYWindowUtils.getScreenWidth() / cellsPerScreen);
         return new AuthorViewHolder(view);
+    }
+
+    /**
+     * Sets how many cells fit across the screen, at least 1. A fraction such as 4.5 leaves the
+     * last cell partly visible, hinting that the row scrolls. Call it before the adapter is
+     * attached, since cells already created keep their width.
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1");
+        }
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @Override
